Requests that open the course selling screen always report "Lesson" as the screen they came from, and requests that open the goal subscription plans always report "Deeplink", wherever they were really sent from. Senders should be able to state the originating screen along with the goal, or along with the goal and coupon. Payloads sent today must keep working and keep reporting the same values.

Both selling branches hard-code the source of the launch. START_COURSE_SELLING_ACTIVITY reads a String goal and calls VelviRaActivity.launchWithCourse with fromScreen = "Lesson". START_GOAL_SUBS_PLAN_ACTIVITY casts its payload to a Pair of goal id and coupon code and calls GoalSubscriptionActivity.start with screen = "Deeplink". A sender has no way to override either value, so a request from a search page is labelled exactly like one from a lesson. These values probably feed purchase attribution, where a wrong source is worse than a missing one.

The smallest compatible way to carry the screen is to add one more element to each payload. The course branch will also accept a Pair of goal and screen, and the plan branch will also accept a Triple of goal id, coupon code and screen. I considered a dedicated bundle class, but every sender would then need a new model type for one extra string, and the plan branch already uses a plain Pair. New navigation targets would duplicate both launches for the sake of one argument. Guessing the screen from the sender's class would change what existing requests report, so that is out too.

The two branches treat bad payloads differently, and I want to keep that. The course branch quietly opens nothing when the goal is missing, empty or not a String, and the same rule will apply to the first element of a Pair. The plan branch throws on a payload of the wrong type, so I try the Triple first and otherwise fall through to the same unchecked cast to Pair. An empty screen name says nothing useful, so in both branches it falls back to today's constant. In the course branch, a screen that is not a String falls back as well.

Take the course payload "ssc": it launches with fromScreen "Lesson" now and will continue to do so. The payload Pair("ssc", "Search") opens nothing today, because the cast to String gives null and the goal becomes "". With the change it launches "ssc" with fromScreen "Search". For plans, Pair("g1", "SAVE10") keeps reporting "Deeplink". Triple("g1", "SAVE10", "Search") fails the cast to Pair today and throws; afterwards it opens the plans for "g1" with that coupon and reports "Search".

Tests should pin down the old payload shapes first, since existing senders depend on them: a bare goal gives "Lesson" and a Pair of goal id and coupon gives "Deeplink". Then come the new shapes with a real screen and with an empty one, a Pair whose goal is empty, which must still open nothing, and a plain String sent to the plan branch, which must still throw. The comments on both branches describe the accepted payloads, and the one on the course branch also the fixed source, so they have to be reworded along with the code.

@@ -297,31 +297,42 @@
                 }
 
                 START_COURSE_SELLING_ACTIVITY -> {
-                    // A payload that is not a String falls back to "", so both a missing goal and
-                    // an empty one open nothing. A goal such as "ssc" launches with fromScreen
-                    // fixed to "Lesson".
-                    val goal = (event.second as? String) ?: ""
+                    // The payload is the goal alone, or a Pair of the goal and the screen the
+                    // request comes from. A goal that is not a String falls back to "", so both a
+                    // missing goal and an empty one open nothing. A goal such as "ssc" launches
+                    // with the given screen as fromScreen, or with "Lesson" when the screen is
+                    // missing or empty.
+                    val goalWithScreen = event.second as? Pair<*, *>
+                    val goalPayload = if (goalWithScreen != null) goalWithScreen.first else event.second
+                    val goal = (goalPayload as? String) ?: ""
+                    val fromScreen = (goalWithScreen?.second as? String).orEmpty().ifEmpty { "Lesson" }
                     context?.let {
                         if (goal.isNotEmpty()) {
                             VelviRaActivity.launchWithCourse(
                                 context,
                                 goal,
-                                fromScreen = "Lesson"
+                                fromScreen = fromScreen
                             )
                         }
                     }
                 }
 
                 // The payload must be a Pair whose first value is the goal id and whose second is
-                // the claimed coupon code. Any other payload throws here.
+                // the claimed coupon code, or a Triple that adds the screen the request comes
+                // from. Any other payload throws here. A missing or empty screen is reported as
+                // "Deeplink".
                 START_GOAL_SUBS_PLAN_ACTIVITY -> {
-                    (event.second as Pair<String, String>).let { startSubsPlanLaunch ->
+                    val planWithScreen = event.second as? Triple<String, String, String>
+                    val planScreen = planWithScreen?.third.orEmpty().ifEmpty { "Deeplink" }
+                    val plan = planWithScreen?.let { it.first to it.second }
+                        ?: event.second as Pair<String, String>
+                    plan.let { startSubsPlanLaunch ->
                         context?.let { ctx ->
                             GoalSubscriptionActivity.start(
                                 context = ctx,
                                 goalId = startSubsPlanLaunch.first,
                                 couponCode = startSubsPlanLaunch.second,
-                                screen = "Deeplink"
+                                screen = planScreen
                             )
                         }
                     }
